The albaran lets callers add consumptions only one at a time and offers no way to take one back out. Callers have to loop over addConsumo or reach into the list returned by getConsumos. A bulk add and a single removal are wanted.

Right now consumptions enter an albaran in two ways. One is the constructors or setConsumos, which replace the whole list. The other is addConsumo, which goes through getConsumos so that a never-set list becomes an empty ArrayList first. There is nothing for adding a batch to what is already there, and nothing for removing one entry. A caller building an albaran from several material lines writes its own loop. A caller correcting a wrong consumption has to call getConsumos().remove(...), which also allocates an empty list as a side effect when none was set.

I will add two methods next to addConsumo. addConsumos takes a Collection of TConsumo and appends it through getConsumos().addAll, just as addConsumo appends one element, so the lazy initialisation stays in one place. I accept Collection<? extends TConsumo> rather than List so that any source works, and that needs a java.util.Collection import. removeConsumo returns the boolean from List.remove(Object), which removes the first equal element. Here I deliberately check the raw field instead of calling getConsumos. Removing from an albaran that never had a list should report false and leave the field null, so toString keeps printing "consumos=null" exactly as it does today.

There are some edge cases. A null collection passed to addConsumos is ignored. Appending null would throw inside addAll, and the caller most likely meant "nothing to add". As with addConsumo, an unmodifiable list handed to a constructor still throws UnsupportedOperationException on add or remove, and I leave that behaviour alone. Equality for removal comes from TConsumo.equals, which is probably value-based, since cloned lists compare equal while their elements are distinct objects.

Take an albaran that already holds CEM 300.0 kg and AGUA 150.0 Litro. Calling removeConsumo(new TConsumo(1, "CEM", 1, 300.0, "kg")) should return true and leave one element, AGUA, in the list. On new TAlbaran(), removeConsumo(anything) returns false and getConsumos() still lazily returns an empty list afterwards. Calling addConsumos with a two-element list on new TAlbaran() gives size 2, in iteration order. Tests should pin down exactly these cases.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,6 +167,22 @@
 	 */
 	public void addConsumo(TConsumo consumo) {
 		getConsumos().add(consumo);
+	}
+	/**
+	 * Appends every consumption of the given collection, in its iteration order. A null
+	 * collection leaves the list untouched.
+	 */
+	public void addConsumos(Collection<? extends TConsumo> nuevosConsumos) {
+		if(nuevosConsumos==null) return;
+		getConsumos().addAll(nuevosConsumos);
+	}
+	/**
+	 * Removes the first consumption equal to the given one. An albaran whose list was never set
+	 * keeps it null and simply reports false.
+	 */
+	public boolean removeConsumo(TConsumo consumo) {
+		if(consumos==null) return false;
+		return consumos.remove(consumo);
 	}
 
 	@Override
